Encryption turns the text into UTF-8 bytes, and turns the key into the DES key as UTF-8. But the IV in encryption, and both key and IV in decryption, use the platform default charset. The decrypted bytes are also turned back into text with that default. On a platform whose default is not UTF-8, non-ASCII passwords or keys do not round-trip. Both directions should use UTF-8 throughout.

Right now `encode(String, String)` turns the content into bytes with UTF-8, and `encode(String, byte[])` builds the `DESKeySpec` from `key.getBytes("UTF-8")`. The IV in that same method, however, comes from `key.getBytes()`, which uses the platform default charset. `decode` builds both its `DESKeySpec` and its IV from `key.getBytes()`. `decodeValue` then rebuilds the text with `new String(content)`, again using the default charset. So the two directions agree only when the default charset happens to be UTF-8, or when every character involved is plain ASCII.

On Android the default is UTF-8, so the app mostly gets away with it. The login test, though, runs on a plain JVM and round-trips "密码 password" through `encode` and `decodeValue`. There the default charset depends on the machine and is probably not UTF-8 everywhere. Take that content under ISO-8859-1 as the default. `encode` produces 15 UTF-8 bytes: three each for 密 and 码, one for the space and eight for "password". Decryption restores those 15 bytes correctly because the key is ASCII. Then `new String(content)` turns them into 15 unrelated Latin-1 characters instead of "密码 password". With a non-ASCII key it is worse: encryption uses UTF-8 key bytes for the `DESKeySpec` but default-charset bytes for the IV, while decryption uses default-charset bytes for both. The IV and possibly the key then differ between the two sides, and `decodeValue` quietly returns an empty string or garbage.

Another way would be to switch everything to the default charset, which the bare `getBytes()` calls suggest. That would change the ciphertext of existing non-ASCII content on any non-UTF-8 device and make output machine-dependent. UTF-8 is already what `encode` commits to for the content and the key spec, so I align the rest with it. For ASCII keys such as the one the app passes, UTF-8 and the default charset give identical bytes, so existing ciphertext and the IV stay exactly as they are. On UTF-8 platforms nothing observable changes at all.

The fix has three parts. The IV in `encode` is built from `key.getBytes("UTF-8")`. `decode` computes UTF-8 key bytes once and feeds them to both `DESKeySpec` and `IvParameterSpec`. `decodeValue` decodes the plaintext with `new String(content, "UTF-8")`. The new `UnsupportedEncodingException` paths sit inside the existing `catch (Exception e)` blocks. `encode` still returns null on failure, `decode` still wraps and rethrows, and `decodeValue` still yields an empty string. A key shorter than eight bytes still fails in the `DESKeySpec` constructor exactly as before. The comments about the IV and about the platform default charset must be rewritten because they would otherwise be false.

A test should pin down the round trip of the mixed Chinese and ASCII string, which the login test already does. It should also cover a key containing non-ASCII characters of at least eight UTF-8 bytes, so that the key and IV agreement between `encode` and `decode` is checked independently of the default charset. Ideally these run in an environment whose default charset is not UTF-8.

@@ -57,9 +57,9 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            // The IV is the first eight bytes of the key string itself, so decryption rebuilds it
-            // from the same key.
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes(), 0, 8);
+            // The IV is the first eight UTF-8 bytes of the key string itself, so decryption
+            // rebuilds it from the same key. It must use the same charset as the key spec above.
+            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"), 0, 8);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             byte[] doFinal = cipher.doFinal(contentbytes);
             // Base64.DEFAULT breaks long output into lines and ends it with a newline; trim
@@ -84,11 +84,14 @@
      */
     public static byte[] decode(String key, byte[] data) throws Exception {
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
+            // Key and IV bytes are taken as UTF-8, matching encode, so the result does not depend
+            // on the platform default charset.
+            byte[] keyBytes = key.getBytes("UTF-8");
+            DESKeySpec dks = new DESKeySpec(keyBytes);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes(), 0, 8);
+            IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, 8);
             cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -105,8 +108,9 @@
             // The Base64 text is decoded to bytes before decryption. Any failure, including
             // malformed Base64, leaves result as the empty string.
             content = DESHelper.decode(key, Base64.decode(value, Base64.DEFAULT));
-            // new String(byte[]) decodes with the platform default charset.
-            result = new String(content);
+            // encode turns text into UTF-8 bytes before encrypting, so the plaintext is decoded
+            // as UTF-8 here rather than with the platform default charset.
+            result = new String(content, "UTF-8");
         } catch (Exception e) {
         }
         return result;
